The full-screen picture screen gives no sign of how many pictures there are or which one is on view. Someone who opens it in the middle of a set has to swipe to both ends to find out. Show the place in the set over the picture, near the bottom and readable on any photo, in the form "3 / 5", and keep it right from the first picture through every swipe. With a single picture, or none, nothing extra should appear. Swiping, tapping to close and the way the screen is started must stay as they are.

The screen takes its pictures from the picList field, attaches an adapter to a ViewPager, and ends onCreate by moving the pager to the "position" extra, or to 0 when that extra is absent. After that call nothing else happens. The pager knows the current page and the list knows its size, but neither figure is ever put in front of the user. That is the whole gap: the information exists at the end of onCreate and is simply not shown.

It matters because the start page is chosen by the caller. StudentMessageActivity and TeacherSelectActivity both start this screen, and a user who lands on a middle picture has no hint that there is something on either side. The class comment says the user can swipe between pictures, yet on the screen itself only trying it reveals that. A small line of text answers both questions at once: how many there are, and where I am.

I want the counter to be a single view lying over the pager, not something drawn into each page. A per-page label would slide away with its picture during a swipe and would have to be built and removed along with every page. One TextView that stays still and changes its text is calmer to look at and leaves the adapter alone. It also keeps page views exactly what the adapter already expects them to be, so destroyItem can go on removing the object it is handed.

The view could go into the activity's layout, but I prefer to create it in code. The pages are already built in code, and addContentView places a view on top of whatever setContentView has put there, so this class can carry the feature alone. The content area is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal centre gravity puts the text where I want it. White text on a half-transparent black background stays legible on both bright and dark photos. Padding and margin are given in dp and multiplied by the display density; setTextSize already takes sp.

The start page needs care. A ViewPager calls onPageSelected only when the page actually changes, and it begins at page 0. If the extra is missing or is 0, setCurrentItem changes nothing and no callback comes. A counter driven by the listener alone would therefore stay blank until the first swipe. So I write the text once directly, after the start page has been set, and let the listener handle every later change.

For that first text I ask the pager for its current item and do not read the extra again. Take five pictures and a "position" of 2: today the third picture appears with nothing over it; with the counter it reads "3 / 5", and one swipe forward gives "4 / 5". Now take five pictures and a "position" of 9. The pager limits the request to its last page, so the picture shown is the fifth. Reading the extra would print "10 / 5", while the pager's own answer gives "5 / 5", which matches what is on screen.

For one picture, "1 / 1" tells the user nothing and covers part of the photo, so the counter is created only when the list holds more than one. The same test covers the empty pager that results from a missing or non-list extra: no view is added, and no "1 / 0" can appear. In those two cases the pageCounter field stays null, which is safe because the listener that uses it is registered only in the method that creates it. The list is filled once, before the adapter is set, so its size can be decided on at that moment and does not shift underneath the counter.

When the activity is recreated, for example on rotation, onCreate runs again and first goes to the page from the intent. The pager then restores its saved page, after onCreate has finished. If that page differs from the one just set, onPageSelected fires and the counter follows; if it is the same, the text is already right. I need no saved state of my own for this.

Taps are the behaviour I could most easily break, since the class comment promises that tapping a picture closes the screen. A plain TextView is not clickable and does not consume touches, so a tap or swipe that begins on the counter passes through to the pager underneath. I must therefore not give it a click listener, and I leave a comment saying so. What remains to be checked on a device is the bottom margin: if the app's theme draws behind the navigation bar, 24 dp could be tight there.

A test should pin down the text for a start at 0, where no callback arrives, for a start in the middle, and for a position past the end. It should swipe once in each direction and compare the text each time. It should confirm that one picture and an empty list leave no counter in the content area, and that a tap on the counter finishes the activity. The comment at the top and the class comment both describe what the screen shows, so each gains a sentence about the counter.

@@ -3,15 +3,21 @@
  * removes that view when the pager drops the page. The adapter reads the picList field, which
  * onCreate fills once from the intent before the adapter is set. A missing or non-list extra
  * therefore leaves an empty pager. The start page is chosen only after the adapter is attached, so
- * the pager has a count to move within.
+ * the pager has a count to move within. With more than one picture a counter such as "3 / 5" is
+ * laid over the pager. It is one view for the whole screen, not part of any page, so it stays
+ * still while the pictures slide beneath it.
  */
 package com.braratia.shesis.ui;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -28,7 +34,8 @@
 
 /**
  * Full-screen pictures (extra "picList", a list of UserHeadVO), opened at extra "position"; swipe
- * between them, tap one to close.
+ * between them, tap one to close. When there are several, a counter near the bottom tells which one
+ * is on view.
  */
 public class ImageSwitchActivity extends BaseActivity {
 
@@ -36,6 +43,19 @@
      * Starts as an empty list so getCount returns 0 when the intent carries no usable list.
      */
     private List<UserHeadVO> picList = new ArrayList<>();
+
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 24;
+    /**
+     * Half-transparent black, so the white text can be read on a bright picture too.
+     */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+
+    /**
+     * Stays null when there are fewer than two pictures.
+     */
+    private TextView pageCounter;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -93,5 +113,41 @@
         });
         // Without a "position" extra the first picture is shown.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // With a single picture, or none, there is nothing to count.
+        if (picList.size() > 1) {
+            addPageCounter(pager);
+        }
+    }
+
+    /**
+     * Lays the counter over the bottom of the screen and keeps it in step with the pager.
+     */
+    private void addPageCounter(ViewPager pager) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+        // No click listener here: touches must fall through to the picture underneath.
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(COUNTER_TEXT_SP);
+        pageCounter.setBackgroundColor(COUNTER_BACKGROUND);
+        pageCounter.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+        addContentView(pageCounter, params);
+        // The pager reports only changes of page, so the start page is written here. The pager is
+        // asked for it because it keeps an out-of-range "position" within the list.
+        showPageNumber(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
+    }
+
+    private void showPageNumber(int position) {
+        pageCounter.setText((position + 1) + " / " + picList.size());
     }
 }
